A fixed-size circle given a negative radius is accepted without complaint and ends up with a mirrored shape, which hides the bad value. Reject a negative radius with an error that states the radius and the circle's position, and leave an existing circle untouched. Zero must stay valid.

The dip-sized `update` takes `aDipRadius` as a plain int and goes straight to `removeChildren()`, with no look at its sign. Its own comment says the radius becomes the scale on both axes, so 8 gives (8, 8). By the same arithmetic -8 gives (-8, -8), which is a half turn of the same circle. A flat fill would look correct and a texture would probably come out upside down, so the wrong number passes for a working overlay. The renderer passes `overlay.getPixelRadius()` here, both when it creates a circle and when it updates one; whether the overlay already refuses negative values still has to be checked.

I want the failure at the point where the value arrives. Taking the absolute value or clamping to zero would only hide the mistake in another way, and a check at draw time would be far from the call that caused it. An `IllegalArgumentException` fits a bad argument. The message carries the radius and the centre, because the arguments here include no name that would tell one circle from another.

The position of the check matters as much as the check. It has to run before `removeChildren()` and before `mBoundingBox` and `mUsePixels` are assigned, otherwise a caller that catches the exception is left with an emptied node. The constructor delegates to `update`, so it needs no check of its own, only documentation that it can now throw. Zero stays accepted: it collapses the circle to a point, which is a harmless way to show nothing.

With a radius of 8, both the present and the new behaviour give a scale of (8, 8). With -8, the present method returns normally with a (-8, -8) scale, while the new one throws with "got -8 dips" and the centre in the text. A test should pin down that -1 throws from both the constructor and `update`, that 0 does not, and that a node keeps its child after a rejected update.

@@ -66,6 +66,10 @@
 	/**
 	 * Creates a {@link CircleNode} that is a fixed size in pixels
 	 *
+	 * @param screenRadius
+	 *            the radius, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the radius is negative
 	 */
 	public CircleNode(Point2 aPoint, int screenRadius, float aAngle, AreaStyle aStyle, TexturedUnitCircle aCircle) {
 		update(aPoint, screenRadius, aAngle, aStyle, aCircle);
@@ -226,10 +230,20 @@
 
 	/**
 	 * Here the corner minus the point is the radius on both axes, so a radius of 8 gives a scale
-	 * of (8, 8) in dips.
+	 * of (8, 8) in dips. A radius of 0 is allowed and collapses the circle to a point.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the radius is negative; the node then keeps the circle it had
 	 */
 	public void update(Point2 aDipPoint, int aDipRadius, float aAngleRadians, AreaStyle aStyle,
 			TexturedUnitCircle aCircle) {
+		// A negative scale on both axes would only turn the circle by half, which hides the bad
+		// value. Checked first, so that a rejected update leaves the node as it was.
+		if (aDipRadius < 0) {
+			throw new IllegalArgumentException("Circle radius must not be negative: got " + aDipRadius
+					+ " dips for the circle at (" + aDipPoint.x + ", " + aDipPoint.y + ")");
+		}
+
 		this.removeChildren();
 		this.mBoundingBox = null;
 		this.mUsePixels = true;
